The CheckLevel setting is registered with a range of 0 to 3, and its tooltip admits it "doesn't have any for now". It is read on config load and then ignored; the only branch that looks at it is empty. Server owners who still see structures cut into Lost Cities buildings have no way to make the structure check stricter. CheckLevel should become a real strictness knob for the generation-context check. Level 0 must behave exactly as today, and higher levels should reject chunks that Lost Cities reports as occupied at progressively more positions around the chunk. The tooltip must describe what each level does.

Today CheckLevel is registered in createConfig as an integer with default 0 and bounds 0 and 3. onConfigLoaded copies it into the static checkLevel field, and the only code that reads the field afterwards is an empty `if(checkLevel == 1) {}` block. None of the isCityChunk variants consult it. The setting exists, users can change it, and changing it has no effect. The tooltip says as much. That is the gap I want to close.

I need to decide what a "level" should mean. The file already has two independent ways of asking Lost Cities about a chunk. isCityChunk1 combines sphere intersection, relative distance to the city centre, chunk info and sphere state. isCityChunk2 asks City.isChunkOccupied for a single ChunkCoord built from the shifted middle coordinates. The occupancy query is the one isCityChunk1 lacks, so the natural meaning for CheckLevel is how far isCityChunk1 reaches with that extra query. Level 0 adds nothing. Level 1 tests the same middle coordinate isCityChunk2 uses. Level 2 also tests the coordinate built from the chunk's own fields and the min and max coordinates, which are the same three extra coordinates the citySphereCheck1 to citySphereCheck3 options use. Level 3 also tests the eight chunks around the chunk's own fields, since a city in the next chunk can still collide with a structure that overhangs the border. This maps cleanly onto the existing 0 to 3 range, so the stored setting and its bounds do not change.

I considered a separate public dispatcher that picks isCityChunk, isCityChunk1 or isCityChunk2 based on the level. That would not help anyone, because the callers call isCityChunk, isCityChunk1 and isCityChunk2 directly. Putting the check inside isCityChunk1 means the setting actually takes effect wherever isCityChunk1 is called. Keeping level 0 as a no-op means the default behaviour stays the same. Example code that calls isCityChunk1 with the default config gets the same answer it gets today.

I will build the coordinate set in one place, a helper that returns the ChunkCoords for a given level in test order. It uses only constructors and calls the file already makes: new ChunkCoord(dimensionInfo.getType(), x, z) with the same shifted expressions as isCityChunk1, and pos.f_45578_ and pos.f_45579_ offset by one for the ring. Levels below 1 give an empty list, and anything above 2 also gets the ring, so an out-of-range value passed to the helper still behaves sensibly. A second helper walks that list and returns the first coordinate for which City.isChunkOccupied is true, or null. A third wraps it as a boolean. Stopping at the first hit keeps the cost low at level 3, where there are twelve coordinates at most. Returning the coordinate lets isCityChunk1 log which chunk blocked the result. That matters with level 3, where the culprit is usually a neighbour and not the chunk itself.

Once that helper exists, isCityChunk2 is just level 1. I will have it call the boolean helper with level 1 instead of building its own ChunkCoord. The coordinate is identical, the negation stays the same, and its log line is untouched, so its result does not move. The advantage is that the level 1 definition and isCityChunk2 cannot drift apart later.

In isCityChunk1 the occupancy lookup goes after the cityCheck block and next to the distance computation. The early returns inside the cityCheck block, for a missing lostCitiesAPI and for missing cityInfo, still happen first and still return false. The new value enters result as one more `& !occupiedResult` term. The existing comment about the non-short-circuit & stays true because occupiedResult is computed beforehand like every other operand. The debug summary line gains checkLevel and the occupied flag, and a separate debug line names the blocking coordinate when one is found. The javadoc of isCityChunk1 lists the conditions for true, so it must mention the new condition.

Here is how the default plays out. With checkLevel 0, the coordinate list is empty, findOccupiedChunk returns null, occupiedResult is false, and `& !occupiedResult` is `& true`. A chunk at distance 0.3 with minDistanceFromCity 0.2, no sphere hits, no blocking chunk info and a disabled sphere returns true, as it does now. Set checkLevel to 2 with the same chunk, and suppose City.isChunkOccupied reports true for the coordinate built from the chunk's own fields but false for the middle one. Today that chunk gives true. With the new lines, the middle coordinate is tested first and is clear, the next coordinate is occupied, occupiedResult becomes true, and result becomes false. With checkLevel 1 the same chunk still gives true, because only the middle coordinate is tested.

onConfigLoaded is where the empty branch lives, and I will replace it with something useful. The config already declares 0 and 3 as bounds, and torsarel_api probably enforces them when it builds the Forge spec. Still, the value arrives through reflection as a plain int, and the helper's behaviour for odd values should not be the only safety net. I will clamp to MIN_CHECK_LEVEL and MAX_CHECK_LEVEL with a warning, so a stored 7 becomes 3 and a stored -1 becomes 0. In debug mode it will then log a short description of the active level. The clamp only runs inside the existing guard for a non-null TorsarelAPInstance with lostcities loaded, so when that guard fails the field keeps its default of 0, as the field comment already says.

The two new constants also feed the CheckLevel entry in createConfig. The bounds there stay numerically 0 and 3, so the stored config and its range are unchanged. Arrays.asList still boxes them to Integer as it did with the literals. The tooltip changes to describe the four levels, and the comment above that entry changes to name the constants. A tooltip is only a comment in the generated config file, not a key or a value, so changing it does not disturb saved data. The checkLevel field gets a javadoc that spells out the levels, and the file header gains a note that onConfigLoaded keeps CheckLevel in range.

There are a few edge cases. dimensionInfo is only non-null inside the branches where the helpers are called, so getType() is safe. The ring at level 3 uses plain integer offsets from the chunk's own fields, so negative chunk coordinates work without special handling. The lookup does not depend on cityCheck, so a user who turns the chunk-info check off can still use occupancy levels. The lookup is also independent of multipleCityCheck, which only governs sphere checks. Unlike the chunk-info path, the occupancy path needs no ILostCityInformation, so it adds no new way for the method to return false early.

The only new import is java.util.ArrayList for the coordinate list. List is already imported. City, ChunkCoord, IDimensionInfo and ChunkPos are already used in this file in exactly the same way.

A test should pin down several things. Level 0 yields an empty coordinate list and leaves isCityChunk1's result unchanged. Levels 1, 2 and 3 yield one, four and twelve coordinates, in the documented order. A level above 3 yields the same list as 3, and a negative level yields an empty list. isCityChunk2 agrees with isOccupiedForCheckLevel at level 1. onConfigLoaded turns 7 into 3 and -1 into 0.

@@ -3,7 +3,8 @@
  * can ask whether a chunk is clear of cities. The constructor checks that torsarel_api is loaded
  * and at version 2 or newer, looks up its getValue(String) method by reflection and registers this
  * mod's config keys through torsarel_api_main.createConfig. When Forge fires the config Loading
- * event for this mod, onConfigLoaded reads each key back through getValue into the static fields.
+ * event for this mod, onConfigLoaded reads each key back through getValue into the static fields
+ * and keeps CheckLevel within its supported range.
  * The static isCityChunk variants read those fields and the world from
  * torsarel_api_main.getCurWorld(), then query Lost Cities. isCityChunk1 also caches the Lost
  * Cities API and per-level city information in static state.
@@ -13,6 +14,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -86,7 +88,15 @@
     public static Map<Level, ILostCityInformation> registeredWorlds = new HashMap<>();
 
     // Config variables
+    /**
+     * Selects how far isCityChunk1 looks with City.isChunkOccupied on top of its other checks.
+     * 0 adds no occupancy check, 1 checks the middle coordinate (as isCityChunk2 does), 2 also
+     * checks the chunk, min and max coordinates, and 3 also checks the eight chunks around the
+     * chunk. onConfigLoaded clamps the stored value to MIN_CHECK_LEVEL..MAX_CHECK_LEVEL.
+     */
     public static int checkLevel = 0;
+    public static final int MIN_CHECK_LEVEL = 0;
+    public static final int MAX_CHECK_LEVEL = 3;
     /**
      * These defaults hold until onConfigLoaded copies the stored config over them. A field keeps
      * its default if the Loading event never arrives for this mod, or if lostcities is not loaded.
@@ -196,8 +206,13 @@
                 } catch (ReflectiveOperationException e) { // error - config value can't be read
                     throw new RuntimeException("[Torsarel API for LC] Error: "+e);
                 }
-                if(checkLevel == 1) {
-                }
+                // An out-of-range value falls back to the nearest supported level.
+                if(checkLevel < MIN_CHECK_LEVEL || checkLevel > MAX_CHECK_LEVEL) {
+                    int clamped = Math.max(MIN_CHECK_LEVEL, Math.min(MAX_CHECK_LEVEL, checkLevel));
+                    LOGGER.warn("[Torsarel API for LC] CheckLevel "+checkLevel+" is out of range, using "+clamped);
+                    checkLevel = clamped;
+                }
+                if(debugMode) LOGGER.info("[Torsarel API for LC] CheckLevel "+checkLevel+": "+describeCheckLevel(checkLevel));
             }
         }
     }
@@ -210,13 +225,13 @@
         // and maximum, and null means no bound.
         Map<String,List<Object>> configParams = new LinkedHashMap<>();
 
-        // The integer default is 0, with a range of 0 to 3.
+        // The integer default is 0, with a range of MIN_CHECK_LEVEL to MAX_CHECK_LEVEL (0 to 3).
         configParams.put("CheckLevel", Arrays.asList(
                 Integer.class,
-                "Level of city check (doesn't have any for now).",
+                "Level of extra city occupancy check: 0 - none, 1 - middle chunk, 2 - middle, chunk, min and max chunks, 3 - level 2 and the 8 surrounding chunks.",
                 0,
-                0,
-                3
+                MIN_CHECK_LEVEL,
+                MAX_CHECK_LEVEL
         ));
         configParams.put("MinDistanceFromCity", Arrays.asList(
                 Float.class,
@@ -344,8 +359,8 @@
         IDimensionInfo dimensionInfo = Registration.LOSTCITY_FEATURE.get().getDimensionInfo(world);
 
         if(dimensionInfo != null) {
-            ChunkCoord cor = new ChunkCoord(dimensionInfo.getType(), pos.m_151390_() >> 4, pos.m_151393_() >> 4);
-            boolean result = !City.isChunkOccupied(dimensionInfo, cor);
+            // Level 1 tests exactly the middle coordinate this method has always used.
+            boolean result = !isOccupiedForCheckLevel(dimensionInfo, pos, 1);
             // The y of 100 does not matter here, because readebleCoordinates always prints 100.
             LOGGER.info("[Torsarel API for LC] isCityChunk() at {} result: {}", readebleCoordinates(new BlockPos(pos.m_151390_(), 100, pos.m_151393_())), result);
             return result;
@@ -358,7 +373,8 @@
     /**
      * Returns true only when the relative distance to the city centre is at least
      * minDistanceFromCity, no enabled sphere check intersects, the chunk-info check finds no
-     * blocking city and the sphere-state check is false. Any missing Lost Cities data makes it
+     * blocking city, the sphere-state check is false and, when checkLevel is above 0, no
+     * coordinate covered by that level is occupied. Any missing Lost Cities data makes it
      * return false.
      */
     public static boolean isCityChunk1(Structure.GenerationContext context) {
@@ -452,6 +468,12 @@
 
             }
 
+            // CheckLevel adds City.isChunkOccupied lookups on top of the checks above; level 0
+            // adds none, so the result then depends on those checks alone.
+            ChunkCoord occupiedCoord = findOccupiedChunk(dimensionInfo, pos, checkLevel);
+            boolean occupiedResult = occupiedCoord != null;
+            if(debugMode && occupiedResult) LOGGER.info("[Torsarel API for LC] isCityChunk CheckLevel "+checkLevel+" found occupied chunk "+occupiedCoord);
+
             // For example, with a distance of 0.15 and a minimum of 0.2, the result is false
             // regardless of the other checks.
             float distance = CitySphere.getRelativeDistanceToCityCenter(coord, dimensionInfo);
@@ -461,11 +483,12 @@
                     distance >= minDistanceFromCity
                             & spheresChecks
                             & !defaultCityCheckResult
-                            & !sphereStateResult;
+                            & !sphereStateResult
+                            & !occupiedResult;
 
             // The value printed after the defaultCityCheckResult label is its negation, which is
             // how that value enters result.
-            if(debugMode) LOGGER.info("[Torsarel API for LC] isCityChunk is returning %s, data:{pos:%s, worldPos: %s, distance:%s (%s), spheresChecks: %s, defaultCityCheckResult: %s, sphereStateResult: %s}".formatted(result,pos,worldPos,distance,distance >= minDistanceFromCity,spheresChecks,!defaultCityCheckResult,sphereStateResult));
+            if(debugMode) LOGGER.info("[Torsarel API for LC] isCityChunk is returning %s, data:{pos:%s, worldPos: %s, distance:%s (%s), spheresChecks: %s, defaultCityCheckResult: %s, sphereStateResult: %s, checkLevel: %s, occupied: %s}".formatted(result,pos,worldPos,distance,distance >= minDistanceFromCity,spheresChecks,!defaultCityCheckResult,sphereStateResult,checkLevel,occupiedResult));
 
             return result;
 
@@ -480,10 +503,71 @@
     }
 
     /**
+     * Lists the coordinates that the given check level covers, in the order they are tested.
+     * Level 0 or below gives an empty list; levels above MAX_CHECK_LEVEL get the same
+     * coordinates as MAX_CHECK_LEVEL.
+     */
+    public static List<ChunkCoord> getCheckLevelCoords(IDimensionInfo dimensionInfo, ChunkPos pos, int level) {
+        List<ChunkCoord> coords = new ArrayList<>();
+        if(level <= 0) return coords;
+
+        // Level 1: the middle coordinate, the same one isCityChunk2 tests.
+        coords.add(new ChunkCoord(dimensionInfo.getType(), pos.m_151390_() >> 4, pos.m_151393_() >> 4));
+
+        if(level >= 2) {
+            // Level 2: the chunk's own fields and the min and max coordinates, matching the
+            // coordinates of citySphereCheck1 to citySphereCheck3.
+            coords.add(new ChunkCoord(dimensionInfo.getType(), pos.f_45578_, pos.f_45579_));
+            coords.add(new ChunkCoord(dimensionInfo.getType(), pos.m_45604_() >> 4, pos.m_45605_() >> 4));
+            coords.add(new ChunkCoord(dimensionInfo.getType(), pos.m_45608_() >> 4, pos.m_45609_() >> 4));
+        }
+
+        if(level >= 3) {
+            // Level 3: the eight chunks around the chunk's own fields.
+            for(int dx = -1; dx <= 1; dx++) {
+                for(int dz = -1; dz <= 1; dz++) {
+                    if(dx == 0 && dz == 0) continue;
+                    coords.add(new ChunkCoord(dimensionInfo.getType(), pos.f_45578_ + dx, pos.f_45579_ + dz));
+                }
+            }
+        }
+
+        return coords;
+    }
+
+    /**
+     * Returns the first coordinate of the given check level for which City.isChunkOccupied
+     * reports true, or null when none is occupied. Level 0 always gives null.
+     */
+    public static ChunkCoord findOccupiedChunk(IDimensionInfo dimensionInfo, ChunkPos pos, int level) {
+        for(ChunkCoord coord : getCheckLevelCoords(dimensionInfo, pos, level)) {
+            if(City.isChunkOccupied(dimensionInfo, coord)) return coord;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when any coordinate of the given check level is occupied by a city.
+     */
+    public static boolean isOccupiedForCheckLevel(IDimensionInfo dimensionInfo, ChunkPos pos, int level) {
+        return findOccupiedChunk(dimensionInfo, pos, level) != null;
+    }
+
+    /**
      * Only the two horizontal values are printed; the middle value is always the literal 100,
      * whatever the position's y.
      */
     public static String readebleCoordinates(BlockPos pos) {
         return "[%s 100 %s]".formatted(pos.m_123341_(), pos.m_123343_());
     }
+
+    /**
+     * Short human-readable description of a check level, used in the config load log.
+     */
+    private static String describeCheckLevel(int level) {
+        if(level <= 0) return "no occupancy check";
+        if(level == 1) return "middle chunk occupancy check";
+        if(level == 2) return "middle, chunk, min and max occupancy check";
+        return "middle, chunk, min, max and surrounding chunks occupancy check";
+    }
 }
